Pulling to refresh the followed-users list while an earlier request is still running can leave the list wrong. If a "load more" request is pending when the user refreshes, its page can arrive after the fresh first page and be appended to it. Rows then appear out of place or twice. The same happens with two quick refreshes, where the older first page can land last. A refresh should supersede any list request still in flight, so that only its own result reaches the view. Follow and unfollow requests must not be affected, and cleanup on unsubscribe must still cancel everything.

Today the presenter has two list entry points, loadPersonList and loadMorePersonList. Both issue the same getFollowedUserList request on the io scheduler and observe on the main thread. The first reports through showPersonList, showLoadEmpty or showLoadError. The second reports through showMorePersonList, showLoadNoMore or showLoadMoreFailed. Every subscription, list or follow, goes into the single mSubscriptions CompositeSubscription. Nothing is ever taken out of it until unsubscribe clears it.

That means the requests are independent. A refresh started while a page request is pending does nothing to the page request. Take a concrete case: the view has shown pages 1 and 2, the user scrolls and triggers loadMorePersonList for page 3, then pulls to refresh, which calls loadPersonList for page 1. Under the present code both observers stay live. If the page 1 response comes back first, showPersonList replaces the list with fresh data. Then the page 3 response arrives and showMorePersonList appends it to a list that now only holds page 1. The user sees page 1 followed directly by page 3, and page 2 is missing. Another order is just as bad: page 3 lands first on the old list, and then the refresh wipes it.

Two refreshes in a row have the same weakness. Both observers call showPersonList, and whichever response arrives last wins. That need not be the request the user made last. With a slow first request and a fast second one, the older data overwrites the newer.

What I want is simple to state. A refresh cancels every list request still pending, both earlier refreshes and page requests, and then starts its own. Page requests do not cancel anything. A later page request is a continuation, not a replacement. Cancelling an earlier one could drop a page the view has already counted on. Follow and unfollow requests are untouched, because they carry a row position and have nothing to do with which page the list shows.

To cancel selectively I need to know which subscriptions belong to the list. The follow requests share mSubscriptions, so clearing it on refresh would also kill a pending follow. I considered one CompositeSubscription just for list requests. But then a refresh would have to clear that composite and then add itself to it, and I would lose the distinction between the refresh and the pages.

So I split it this way. I keep the current refresh as a single field, mRefreshSubscription, and still add it to mSubscriptions. Page requests go into a second CompositeSubscription, mLoadMoreSubscriptions. A page request is no longer added to mSubscriptions at all. A refresh can then call clear on the page composite without touching follows. For the previous refresh it calls remove on mSubscriptions with the stored subscription. In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, which is exactly what is needed.

The cancellation lives in one small private helper, cancelPendingListRequests, which loadPersonList calls before it builds its request. The helper checks mRefreshSubscription for null, because before the first refresh there is none. After removing it, the helper sets the field back to null, then clears mLoadMoreSubscriptions. CompositeSubscription.clear unsubscribes everything inside but leaves the composite usable, so later page requests can still be added. It also does no harm if the stored subscription has already finished. Removing a completed subscription just unsubscribes something that is already unsubscribed and takes it out of the set.

Once the new request is built, loadPersonList stores it in mRefreshSubscription and adds it to mSubscriptions as before. A side effect is a slight improvement in bookkeeping. A superseded refresh is now removed from mSubscriptions instead of staying there until unsubscribe.

Cancelling a request that has already produced a response but not yet delivered it is the delicate case. The request runs on io and hops to the main thread via observeOn. The refresh call itself also runs on the main thread, because the view calls it from a UI event. Any result still queued behind it is therefore delivered after the cancellation. RxJava 1's observeOn checks whether its child is unsubscribed before emitting queued items, so the late page 3 or the stale page 1 is dropped rather than shown.

unsubscribe has to cancel the page requests too, now that they no longer live in mSubscriptions. It clears mLoadMoreSubscriptions next to mSubscriptions and resets mRefreshSubscription before nulling view. That keeps the existing comment true: pending list and follow requests are all cancelled before the view is released.

The class comment at the top says every request joins one CompositeSubscription. That will no longer be true, so I rewrite it to describe the two composites and the refresh rule. The comment on loadMorePersonList says only the view callbacks differ from loadPersonList. That is also no longer the whole story, so it gains a note about where the subscription is kept and why.

There is one edge case I am deliberately leaving alone. If the user triggers load more after a refresh has started but before it has answered, that page request is not cancelled by the refresh already in flight. Only a later refresh would cancel it. The view presumably computes the page number from its current state, so a page requested at that moment is the view's own choice. Whether the view should block load-more while refreshing is its decision, not the presenter's.

A side effect to check in the view: when a page request is cancelled by a refresh, none of showMorePersonList, showLoadNoMore or showLoadMoreFailed fires for it. If the view shows a footer spinner during load-more, it should reset that footer when showPersonList, showLoadEmpty or showLoadError arrives for the refresh. That is probably already the case, since a refresh replaces the whole list, but it is worth confirming. The activity that builds this presenter passes only the fragment to the constructor, and that call is unchanged.

A test should pin down three things, using a scheduler or subject that lets responses be released by hand. First, start loadMorePersonList, then loadPersonList, release the page response after the first-page response, and check that showMorePersonList is never called. Second, start two loadPersonList calls, release the first one last, and check that showPersonList is called once, with the second call's data. Third, start followUser, then loadPersonList, and check that showFollowSuccess still fires with the original position. That proves the refresh leaves follow requests alone.

@@ -3,8 +3,10 @@
  * methods use an Observer and split results into error, empty and non-empty cases. The follow
  * actions use a pair of Action1 handlers, one for the response and one for the error, with no
  * completion handler. The list position the view passes in is carried to the success callback so
- * the view can update that row. Every request joins one CompositeSubscription, which unsubscribe
- * clears before releasing the view.
+ * the view can update that row. Follow requests and refreshes join one CompositeSubscription and
+ * page requests join a second one. Starting a refresh cancels the earlier refresh and every page
+ * request still pending, so a stale page can no longer land on top of fresh data. unsubscribe
+ * clears both composites before releasing the view.
  */
 package cn.com.zallazo.nguser.presenter;
 
@@ -32,8 +34,21 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Holds the page requests started by loadMorePersonList; a refresh clears it.
+     */
+    @NonNull
+    private CompositeSubscription mLoadMoreSubscriptions;
+
+    /**
+     * The latest refresh started by loadPersonList, or null if none has been started since the
+     * last cancellation. It is also part of mSubscriptions.
+     */
+    private Subscription mRefreshSubscription;
+
     public PersonPersenter(PersonContract.View view){
         mSubscriptions = new CompositeSubscription();
+        mLoadMoreSubscriptions = new CompositeSubscription();
         if (view == null){
             throw new NullPointerException("tasksView cannot be null!");
         }
@@ -49,7 +64,9 @@
 
     @Override
     public void loadPersonList(String userId, int page, int pageSize) {
-        // Fetches one page of the users that userId follows.
+        // Fetches one page of the users that userId follows. A refresh supersedes every list
+        // request still pending, so only its own result reaches the view.
+        cancelPendingListRequests();
         Subscription subscription = OtherModel.getInstance().getFollowedUserList(userId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +93,15 @@
                         }
                     }
                 });
+        mRefreshSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadMorePersonList(String userId, int page, int pageSize) {
-        // Same request as loadPersonList; only the view callbacks differ.
+        // Same request as loadPersonList; the view callbacks differ, and the subscription is kept
+        // apart from the follow requests so that a later refresh can cancel it alone. A page
+        // request cancels nothing itself.
         Subscription subscription = OtherModel.getInstance().getFollowedUserList(userId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +127,21 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mLoadMoreSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the current refresh and every page request still pending, so that none of their
+     * results reaches the view after a newer refresh has been started. Follow requests are left
+     * alone.
+     */
+    private void cancelPendingListRequests() {
+        if (mRefreshSubscription != null) {
+            // remove also unsubscribes, so a late first page is dropped instead of shown.
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+        mLoadMoreSubscriptions.clear();
     }
 
 
@@ -163,6 +197,8 @@
         // Cancels pending list and follow requests so that none of them calls the view after it is
         // released.
         mSubscriptions.clear();
+        mLoadMoreSubscriptions.clear();
+        mRefreshSubscription = null;
         view = null;
     }
 }
